When a delete does not go through, the app says nothing. The user confirms, the task runs, and the file or folder is simply still there, which looks as if the confirmation was ignored. After a delete that leaves the item in place, tell the user by name that it could not be deleted. If it is a folder that still has things in it, say how many. Let the user try again from that message or close it. A delete that works should stay as quiet as it is today, and the confirmation question should not change.

The whole deletion is one statement in run, new MyFile(name).delete(), which comes right after the drawer list's state is saved. Whatever that call reports is thrown away, and nothing afterwards asks whether the item has gone. The end of onTaskFinished only restores the list state and swallows any Throwable from doing so. Unless the open file is part of what was to be deleted, a refused delete and a successful one therefore go through this class in the same way.

That matters because the user has just answered a direct question. The confirmation asks "Are you sure to delete" with the name, and YES is a clear instruction. If the storage is read-only, or the item is a folder that cannot be removed while it has content, the only hint is that the entry still appears in the drawer. The user has to notice that and guess why.

The tempting fix is to test the result of delete(). I don't want to rest on that, because MyFile belongs to the program and I would have to check what its delete returns and what it means for a half-emptied folder. Asking the file system afterwards answers the question the user cares about: is the item still there? java.io.File does that with exists(), and it also treats an item that had already vanished before the delete as a success, which is the right reading.

The check belongs in run, straight after the delete, and not in onTaskFinished. run is the part that does the disk work, while onTaskFinished handles views, so it probably runs on the main thread. The class already has a way to pass something between the two: state is written in run and read back in onTaskFinished. I use a second field, failure, in the same way. It holds the finished message, or null when the item is gone, so one field carries both whether to speak and what to say.

For folders I want one more fact. File.list() returns null for something that is not a directory and an array of entries for one that is. When the array is not empty, its length goes into the message. This helps in the most likely folder case, where the remaining content is the reason the folder is still there. It also shows when a folder was only partly emptied. An empty folder that cannot be removed gets the plain sentence, since a count of zero explains nothing. Hidden entries are counted too, which is useful because they may well be the ones the user doesn't know about.

Take name as "/sdcard/notes/a.md" on storage that refuses the delete. Under the present lines run ends, the list state is restored and nothing is said. Under the new lines exists() is true, list() is null, and failure becomes "/sdcard/notes/a.md could not be deleted." That text appears in a dialog with RETRY and CLOSE. If the same file is deleted properly, exists() is false, failure is null and no dialog opens, just as now.

Now take "/sdcard/notes/old", a folder that still has three entries after the attempt. Today that is equally silent. With the change the message reads "/sdcard/notes/old could not be deleted. Items still in the folder: 3." The user can close it, clear the folder and come back, or retry if something else was holding it.

For the retry I reuse ConfirmClickListener, because its job is exactly to dismiss the dialog and start the task, and it creates a new AsyncManager on each click. Since run assigns both state and failure every time, a second attempt that works clears the old message and the cycle ends quietly. One that fails shows a current message, with a fresh count. CLOSE can use CancelClickListener, the handler already behind NO. The failure dialog gets its own AlertDialog.Builder: this object is itself the builder of the confirmation, and overwriting its message and buttons would leave it changed until deleteDialog() is called again.

The order in onTaskFinished needs care. The message should come last, after the list state has been restored, so the screen behind it is already up to date. It also has to stay outside the try block, otherwise the catch for Throwable would hide a problem with showing the dialog. The comment at the top of the class describes run and onTaskFinished step by step, so it has to mention the check, the message and the second field.

Callers are unaffected. The drawer's context menu constructs the object with the host and the full file name and calls deleteDialog(), and both signatures stay as they are. That full name is what makes new File(name) dependable here. If a relative name ever came in and didn't resolve, exists() would probably be false and the class would stay silent as it does today, so no false alarm follows. What I still have to check is that MyFile.delete() has finished its work when it returns; if it handed the work on, exists() could be asked too early.

A test should pin down four outcomes: a deleted file leaves failure null, a plain file that survives gives the sentence without a count, a surviving folder with three entries gives the count of 3, and an empty surviving folder gives no count. It should also run the task twice on one object, first failing and then succeeding, and see that the second pass resets the message and opens no dialog. A look on a device should confirm that RETRY closes the message before the task starts again.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a named file and, on YES, runs the deletion through
  * AsyncManager with this object as the callback. run saves the end drawer list's instance state
- * and deletes the file. onTaskFinished switches to the folder index when the open file no longer
- * exists, refreshes the drawer and restores the saved state. The state field carries data from run
- * to onTaskFinished, so run must come first.
+ * and deletes the file, then checks that it is really gone. onTaskFinished switches to the folder
+ * index when the open file no longer exists, refreshes the drawer and restores the saved state. If
+ * the file is still there, it then tells the user and offers another try. The state and failure
+ * fields carry data from run to onTaskFinished, so run must come first.
  */
 package com.belveren.enotes;
 
@@ -24,6 +25,12 @@
      */
     Parcelable state;
 
+    /**
+     * Written in run and read back in onTaskFinished. The message for the user if the file is
+     * still there after the deletion, null if it is gone.
+     */
+    private String failure;
+
 
     public DialogDelete(D h, String n) {
         super(h.main());
@@ -37,6 +44,20 @@
                 .setMessage("Are you sure to delete "+name+"?")
                 .setPositiveButton("YES", new ConfirmClickListener())
                 .setNegativeButton("NO", new CancelClickListener())
+                .create().show();
+    }
+
+    /**
+     * Tells the user that the file is still there and offers to run the deletion again.
+     */
+    private void failureDialog(){
+
+        // A builder of its own, so that the confirmation held by this object stays as it is.
+        new AlertDialog.Builder(host.main())
+                .setTitle("Not deleted")
+                .setMessage(failure)
+                .setPositiveButton("RETRY", new ConfirmClickListener())
+                .setNegativeButton("CLOSE", new CancelClickListener())
                 .create().show();
     }
 
@@ -65,6 +86,11 @@
         } catch (Throwable e) {
 
         }
+
+        // Shown last, when the view behind the dialog is up to date.
+        if (failure != null) {
+            failureDialog();
+        }
     }
 
 
@@ -73,6 +99,28 @@
         // remember the drawer list's state to restore it after the update
         state = host.getEndDrawerList().onSaveInstanceState();
         new MyFile(name).delete();
+        failure = describeFailure();
+    }
+
+    /**
+     * Looks at what the deletion left behind. Returns null if the file is gone, otherwise the
+     * message for the user.
+     */
+    private String describeFailure() {
+        File left = new File(name);
+
+        if (!left.exists()) {
+            return null;
+        }
+
+        String message = name+" could not be deleted.";
+
+        // list returns null if the file is not a folder
+        String[] items = left.list();
+        if (items != null && items.length > 0) {
+            message += " Items still in the folder: "+items.length+".";
+        }
+        return message;
     }
 
 
@@ -80,7 +128,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The dialog is dismissed before the task starts.
+            // The dialog is dismissed before the task starts. This serves both YES and RETRY: each
+            // click gets its own AsyncManager, and run sets state and failure anew.
             dialog.dismiss();
 
             new AsyncManager(
